Dividers come loose from their items while the list animates. When an item is removed, its divider vanishes at once, its reserved space can go too, and items after it may lose their dividers until the animation ends. Items that slide or fade leave their dividers fully opaque at the final layout position. Make each divider stay with its item for as long as the item is on screen, sharing the item's vertical translation and opacity at all times, including for rows that are dimmed permanently. Lists at rest with opaque, untranslated rows should look the same, and existing callers should need no change.

The decoration decides everything through adapter positions and draws from layout coordinates. Both are right for a list at rest, and both fail while RecyclerView runs item animations. In that phase a child can be on screen although its item has already left the adapter, and a child can be drawn somewhere other than where it was laid out. I want the divider to belong to the child view itself.

The first failure is in `onDraw`. The loop asks `getChildAdapterPosition` for each child and breaks at the first `NO_POSITION`. A removed item returns exactly that while it fades out, because its view stays attached until the animation ends. So the removed item loses its divider immediately, and so does every child that comes after it in `parent.children`. `getItemOffsets` has a related problem: it returns early for such a view, so if the offsets are computed again during the removal, the space below the item collapses.

The second failure is in `drawDivider`. It uses `view.bottom`, which is the laid-out edge and ignores `translationY`, and it never looks at `view.alpha`. The default item animator moves items with translation and fades them with alpha. RecyclerView does redraw itself on each frame while an animator is running and decorations are present, so `onDraw` gets the chance to follow the item, but it paints the same opaque strip at the final position every time.

For the view type I take `itemViewType` from the child's view holder instead of asking the adapter. The holder keeps the type it was created for even after its item is removed, so no position is needed. Replacing `break` with `continue` would be smaller and would rescue the later children, but the removed item would still drop its own divider. The holder also describes the view that is actually on screen: if an item changes type, the outgoing view is judged by its old type and the incoming view by its new one. The adapter lookup and its null check then have no purpose in either method, so a single helper, `hasDivider`, can serve both. That keeps the reserved space and the painted strip in agreement.

For the position I add the rounded `translationY` to `view.bottom`. I leave `translationX` alone on purpose: the divider spans the full parent width from 0, and shifting it sideways would open a gap at one edge. For the opacity I scale the drawable's own alpha by `view.alpha`, rather than assuming 255, because the resource may already be translucent. Changing the alpha of a drawable loaded from resources can leak into other users of that resource through shared state, so the divider has to be mutated when it is loaded. Because the alpha is set before every draw, one faded item cannot affect the next.

Take a four-child list where every type is allowed and the second child is being removed. Under the present lines only the first child gets a divider, since the loop breaks at the second. Under the new lines all four get one, and the second child's divider fades with it. Now take an item with `bottom` 400, a divider 2 pixels high, `translationY` 150 and `alpha` 0.5. Today the bounds run from 400 to 402 at the drawable's own alpha. Afterwards they run from 550 to 552, and a divider whose own alpha is 255 is drawn at 128.

An item waiting to fade in usually has alpha 0, and there the scaled value is 0, so I skip the draw altogether. A null divider still draws nothing, now through one early return before the loop. The rule does not ask why a view is translated or transparent. A row that an adapter dims permanently therefore gets an equally dim divider, and a row dragged vertically takes its divider along. I think that is what one would expect, but it is a visible difference, so the task states it.

The constructor keeps its signature. The fragments that use this class pass a context and a set of view types, so they compile as before. For a settled list, the holder's type should equal what the adapter reports for that position, translation is normally 0 and alpha 1, so offsets and bounds come out the same.

A test should pin down three things: a removed child of an allowed type keeps its bottom offset and its divider, a child after it is still drawn, and the bounds and alpha follow a translated, half-transparent child. A further check with an opaque, untranslated child should confirm that the divider still starts at `view.bottom` with its own alpha, and that a type outside `allowedViewTypes` still gets a bottom offset of 0.

@@ -8,10 +8,14 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import app.gohere.tanzania.R
+import kotlin.math.roundToInt
 import androidx.appcompat.content.res.AppCompatResources as DrawableResources
 
 /**
  * Draws a divider under the items whose view type is in [allowedViewTypes].
+ *
+ * A divider belongs to its item's view: it shares the view's vertical translation and alpha, and
+ * stays for as long as the view is attached, including while a removed item animates out.
  */
 class ViewTypeDividerDecoration(
     context: Context,
@@ -19,9 +23,16 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * May be null, in which case no space is reserved and nothing is drawn.
+     * May be null, in which case no space is reserved and nothing is drawn. Mutated, since its
+     * alpha changes while drawing and must not affect other users of the same resource.
      */
-    private val divider: Drawable? = DrawableResources.getDrawable(context, R.drawable.divider)
+    private val divider: Drawable? =
+        DrawableResources.getDrawable(context, R.drawable.divider)?.mutate()
+
+    /**
+     * The divider's own alpha, which is scaled by the alpha of each item.
+     */
+    private val dividerAlpha: Int = divider?.alpha ?: 0
 
     override fun getItemOffsets(
         rect: Rect,
@@ -29,13 +40,8 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val adapter = parent.adapter ?: return
-        val viewPosition = parent.getChildAdapterPosition(view)
-
-        // Views being removed or animated have no adapter position and get no offset.
-        if (viewPosition == RecyclerView.NO_POSITION) return
-
-        val isDivider = isDividerViewType(adapter.getItemViewType(viewPosition))
+        // Views being removed keep their offset, so the space does not collapse mid-animation.
+        val isDivider = hasDivider(view, parent)
         // Offsets the bottom edge by the divider's height, where drawDivider paints across the
         // bottom.
         rect.bottom = if (isDivider) divider?.intrinsicHeight ?: 0 else 0
@@ -46,16 +52,12 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val adapter = parent.adapter ?: return
+        val drawable = divider ?: return
 
         for (view in parent.children) {
-            val viewPosition = parent.getChildAdapterPosition(view)
-            // Stops at the first child without a position, so later children in this pass get no
-            // divider.
-            if (viewPosition == RecyclerView.NO_POSITION) break
-
-            if (isDividerViewType(adapter.getItemViewType(viewPosition))) {
-                divider?.let { drawDivider(it, view, parent, c) }
+            // Includes views of removed items, which stay attached until their animation ends.
+            if (hasDivider(view, parent)) {
+                drawDivider(drawable, view, parent, c)
             }
         }
     }
@@ -66,15 +68,24 @@
         parent: RecyclerView,
         canvas: Canvas
     ) {
-        // Spans the full parent width; the divider is drawn in the space reserved below the item,
-        // starting at its bottom edge.
+        // Fades together with the item.
+        val alpha = (dividerAlpha * view.alpha).roundToInt()
+        if (alpha == 0) return
+
+        // Spans the full parent width and starts at the item's bottom edge, moved by the item's
+        // vertical translation. Without a translation this is the space reserved below the item.
         val right = parent.width
-        val top = view.bottom
+        val top = view.bottom + view.translationY.roundToInt()
         drawable.setBounds(0, top, right, top + drawable.intrinsicHeight)
+        drawable.alpha = alpha
         drawable.draw(canvas)
     }
 
-    private fun isDividerViewType(viewType: Int): Boolean {
-        return viewType in allowedViewTypes
+    /**
+     * Asks the view holder rather than the adapter, since a removed item has no adapter position
+     * but its holder still knows the view type.
+     */
+    private fun hasDivider(view: View, parent: RecyclerView): Boolean {
+        return parent.getChildViewHolder(view).itemViewType in allowedViewTypes
     }
 }
